The module progress view always turns taps on its subtitle, date, icon, badge, points and level into actions, and the icon and badge taps also send analytics. A screen that embeds the view cannot switch this off, for example while data is still loading or when the view only serves as a read-only summary. Taps then still open rank or summary screens and record analytics events. Hosts need a public option to turn tap handling off and back on. While it is off, those views should not look clickable, nothing should be emitted and no tap analytics should be sent. By default the view should behave exactly as it does now.

Today `initView` inflates the score layout, binds it and attaches click listeners to six views. `subtitleText` and `dateText` push `Action.VIEW_RANK` into `actionSubject`. `iconImage`, `badgeImage`, `pointsText` and `levelText` push `Action.VIEW_SUMMARY`. The icon handler also sends the certificate page event when both the entity and the gamification are set on the binding. The badge handler always calls `ModuleEvents.INSTANCE.trackBadgeListClicked`. Nothing in the class can stop any of this once the listeners are in place. A host's only way out is to ignore emissions on its own subscription, and that still leaves the analytics firing and the views showing tap feedback.

The need comes from how the view is used. Fragments subscribe to `getActionSubject()` and map the actions to navigation: one fragment maps `VIEW_RANK` and `VIEW_SUMMARY` to a boolean, and another subscribes through `share()`. A host that wants the view to be inert for a while has no clean switch. So I want a boolean state owned by the view, with a public setter and getter, that defaults to enabled.

I considered adding a third enum constant, or letting hosts filter on their side. A new constant would break the exhaustive mapping in the course fragment, and host-side filtering cannot suppress the analytics, which live inside this class. Another option is removing and re-adding the listeners. That would mean duplicating the listener setup, and it is easy to get wrong when the icon and badge handlers carry extra logic. Gating inside the handlers is smaller and keeps every listener in one place.

The gate goes in a private helper that returns whether it emitted. All six listeners call it instead of `actionSubject.onNext` directly. The icon and badge handlers return early when it reports false, so their analytics are skipped along with the emission. The subtitle, date, points and level lambdas stay one-liners. `emitAction` returns a boolean while the listener interface returns void, but a method call is a valid expression statement in a void lambda, so that compiles.

For visible behaviour, the setter also calls `setClickable(enabled)` on the six bound views. A non-clickable view gets no press feedback and does not turn touches into clicks. That alone is not enough, though. `performClick` runs the listener no matter whether the view is clickable, so accessibility actions or code that calls it directly would slip past. The flag check in the helper covers that path.

Ordering matters in one spot. `setOnClickListener` marks a view clickable again, so calling the setter before the listeners are attached would be undone. The field is initialised to true, and Java field initialisers run right after `super(...)` and before the rest of each constructor. So `actionsEnabled` is already true when `initView` runs, and the views end up clickable just as today. Any later call to `setActionsEnabled` comes after the listeners exist. Initialisation therefore needs no extra call to sync clickability.

In the layout editor `binding` stays null. The setter still records the flag but skips the view updates, and the helper is never reached because no listeners exist. `setData` is unaffected: it binds data whether or not actions are enabled. Data and interactivity stay independent, so a host can disable taps, push data, and enable them later.

Take a default view and tap `dateText`: `VIEW_RANK` reaches subscribers, as now. Tap `iconImage` with both entity and gamification set, and `VIEW_SUMMARY` is emitted and the certificate event is tracked, as now. After `setActionsEnabled(false)`, the date view is no longer clickable, so a tap does nothing. A programmatic `performClick()` on `iconImage` runs the listener, the helper returns false, the handler returns, and neither the emission nor the certificate event happens. `badgeImage` likewise skips `trackBadgeListClicked`. After `setActionsEnabled(true)`, all six views are clickable again and behave as before.

Two comments now overstate things. The class header says taps turn into actions and send analytics unconditionally, so I extend it to describe the switch and its default. The icon handler's comment says `VIEW_SUMMARY` is emitted "either way", which now only holds while actions are enabled, so I qualify it. The badge comment about tracking running with null entity or gamification stays true within the enabled case.

A test should check five things. A fresh view emits both actions and reports enabled. After disabling, `performClick` on each of the six views emits nothing and the six views report not clickable. The icon and badge handlers send no analytics while disabled. Re-enabling restores emission and clickability. Toggling in edit mode, where the binding is null, does not throw.

@@ -4,7 +4,9 @@
  * icon, badge, points or level emit VIEW_SUMMARY, and the icon and badge taps also send analytics.
  * setData pushes gamification, rank flag, entity and progress flag into the binding and runs the
  * pending bindings at once. In the layout editor no binding is made, so there are no click
- * listeners and setData does nothing.
+ * listeners and setData does nothing. setActionsEnabled(false) makes the tappable views
+ * non-clickable and stops both the Action emissions and the tap analytics until it is turned
+ * back on. Actions are enabled by default.
  */
 package com.caltavik.android.modules.entity.details;
 
@@ -33,6 +35,11 @@
      * push into it.
      */
     private final PublishSubject<Action> actionSubject;
+    /**
+     * Whether taps are turned into actions and analytics. Enabled by default, so a view that is
+     * never configured behaves as before.
+     */
+    private boolean actionsEnabled = true;
 
     public ModuleProgressView(Context context) {
         super(context);
@@ -63,33 +70,70 @@
         }
         binding = DataBindingUtil.bind(gamificationEntityView);
         if (binding != null) {
-            binding.subtitleText.setOnClickListener(v -> actionSubject.onNext(Action.VIEW_RANK));
-            binding.dateText.setOnClickListener(v -> actionSubject.onNext(Action.VIEW_RANK));
+            binding.subtitleText.setOnClickListener(v -> emitAction(Action.VIEW_RANK));
+            binding.dateText.setOnClickListener(v -> emitAction(Action.VIEW_RANK));
             binding.iconImage.setOnClickListener(v -> {
-                actionSubject.onNext(Action.VIEW_SUMMARY);
+                if (!emitAction(Action.VIEW_SUMMARY)) {
+                    return;
+                }
                 // The certificate page event needs both the entity and the gamification data from
-                // the binding, so it is sent only when both are set. VIEW_SUMMARY is emitted
-                // either way.
+                // the binding, so it is sent only when both are set. While actions are enabled,
+                // VIEW_SUMMARY is emitted either way.
                 if (binding != null && binding.getEntityVo() != null && binding.getEntityGamification() != null) {
                     AssessmentAnalytics assessmentAnalytics = AssessmentAnalytics.INSTANCE;
                     AnalyticsRegistry.AnalyticsForest.trackEventDeferred(assessmentAnalytics.certificatePageViewedEvent(binding.getEntityVo(), binding.getEntityGamification()));
                 }
             });
             binding.badgeImage.setOnClickListener(v -> {
-                actionSubject.onNext(Action.VIEW_SUMMARY);
+                if (!emitAction(Action.VIEW_SUMMARY)) {
+                    return;
+                }
                 if (binding != null) {
                     // Unlike the icon handler, badge tracking runs even when the entity or
                     // gamification in the binding is null.
                     ModuleEvents.INSTANCE.trackBadgeListClicked(binding.getEntityVo(), binding.getEntityGamification());
                 }
             });
-            binding.pointsText.setOnClickListener(v -> actionSubject.onNext(Action.VIEW_SUMMARY));
-            binding.levelText.setOnClickListener(v -> actionSubject.onNext(Action.VIEW_SUMMARY));
+            binding.pointsText.setOnClickListener(v -> emitAction(Action.VIEW_SUMMARY));
+            binding.levelText.setOnClickListener(v -> emitAction(Action.VIEW_SUMMARY));
         }
     }
 
     public final PublishSubject<Action> getActionSubject() {
         return actionSubject;
+    }
+
+    /**
+     * Turns tap handling on or off. While off, the subtitle, date, icon, badge, points and level
+     * views are not clickable, nothing is pushed to the action subject and no tap analytics are
+     * sent. The setting is kept even in the layout editor, where there are no views to update.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        if (binding != null) {
+            binding.subtitleText.setClickable(enabled);
+            binding.dateText.setClickable(enabled);
+            binding.iconImage.setClickable(enabled);
+            binding.badgeImage.setClickable(enabled);
+            binding.pointsText.setClickable(enabled);
+            binding.levelText.setClickable(enabled);
+        }
+    }
+
+    public final boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Pushes the action when taps are enabled and reports whether it did, so handlers can skip
+     * their analytics as well. Guards programmatic performClick calls, which ignore clickability.
+     */
+    private boolean emitAction(Action action) {
+        if (!actionsEnabled) {
+            return false;
+        }
+        actionSubject.onNext(action);
+        return true;
     }
 
     /**
